When a viewer picks a Cast device during playback, the local video pauses as soon as the connection attempt begins. If that attempt fails, nothing brings the video back, and the viewer is left on a paused screen. Local playback should pick up again on its own after a failed connection, but only where the attempt itself paused it, and never once the local player has been torn down.

The session listener treats the start of a Cast connection as one-way. `onSessionStarting` calls `player.onPause()` straight away, which makes sense because playback is about to move to the receiver. `onSessionStarted` then hands over to `onCastSessionStarted()`. The third outcome, `onSessionStartFailed`, only casts its argument to a local variable and returns, so the pause made a moment earlier is never undone. The cause is that missing counterpart, not anything in the player.

The natural counterpart is `player.onResume()`, which the screen's own `onResume` already uses to bring the player back. I prefer that to starting the video view directly: the pause went through the player, so its own resume should undo whatever that pause did. If the viewer had paused by hand before choosing a device, the result depends on how the player's resume treats that state. It is probably the same as when returning to the screen, but that still has to be checked in the player implementations.

Calling it unconditionally on every failure would be too blunt. The listener is registered when the screen resumes, so a failure can arrive for an attempt whose start this screen never saw, with the local video already running. I therefore want a flag, `pausedForCast`, set in `onSessionStarting` and consumed by the failure. A successful start clears it too, since control then belongs to the Cast path. The screen's `onResume` must also clear it: if the viewer leaves and returns while the connection is pending, the player has already been resumed there, and a late failure should not resume it a second time. The flag sits beside `released`, which still guards the new call, because a player destroyed for casting must not receive lifecycle calls. I leave the pause in `onSessionStarting` exactly as it is.

Take a video playing locally with `released` false. Today a starting event followed by a failure with error 7 gives one `player.onPause()` and nothing more, whatever the error code. With the change the same sequence gives `player.onPause()` and then one `player.onResume()`, and the flag is false again. If the failure comes without a preceding starting event, the player gets no call, as now. If `released` is true, the failure clears the flag but leaves the player alone. Resuming a suspended session is a separate matter: only the starting callback sets the flag, so those events stay out of this.

Tests should drive the listener with a fake player and pin down four sequences: starting then failed resumes exactly once; failed alone does nothing; starting, screen resume, then failed gives only the resume from the screen itself; and starting then started leaves nothing for a later failure to act on. A second failed attempt after a recovered one should recover as well, since the flag is set afresh each time.

@@ -82,6 +82,11 @@
      * forwarded to the player.
      */
     private boolean released = false;
+    /**
+     * True while local playback is paused only because a Cast session is starting; a failed start
+     * uses it to decide whether the player has to be resumed.
+     */
+    private boolean pausedForCast = false;
     private SequelLoader sequelLoader = null;
     /**
      * Static handoff: launch sets it when a player has positive duration, the next onCreate passes
@@ -176,6 +181,9 @@
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
         super.onResume();
         if (!released) player.onResume();
+        // The player has just been resumed here, so a Cast start that was pending and fails later
+        // must not resume it a second time.
+        pausedForCast = false;
 
         // testflag is "0" only for trailer 1 and "1" otherwise; with app mode off, "1" also shows
         // the trailer toast.
@@ -527,18 +535,28 @@
         @Override
         public void onSessionStartFailed(Session session, int error) {
             CastSession castSession = (CastSession) session;
+            // Nothing will play on the receiver, so the pause made in onSessionStarting is undone.
+            // Without that pause the player is left as it is.
+            if (pausedForCast) {
+                pausedForCast = false;
+                if (!released) player.onResume();
+            }
         }
 
         @Override
         public void onSessionStarting(Session session) {
             CastSession castSession = (CastSession) session;
-            // Local playback pauses as soon as a session begins starting.
+            // Local playback pauses as soon as a session begins starting; onSessionStartFailed
+            // resumes it if the session never comes up.
             player.onPause();
+            pausedForCast = true;
         }
 
         @Override
         public void onSessionStarted(Session session, String sessionId) {
             CastSession castSession = (CastSession) session;
+            // The receiver takes over from here, so there is no local pause left to undo.
+            pausedForCast = false;
 
             // Follows the same path as a session found already connected in onResume.
             onCastSessionStarted();
